Writing the END record for a destroyed activity repeats itself more than it should. The session id choice is split between the caller and a helper. The request for the current session id appears three times, in one of them with its result thrown away, and the settings instance and the activity's class name are looked up again and again. This makes it hard to see which id a record gets. Please simplify it so the choice reads in one place and nothing is fetched repeatedly. The records written, the log texts and their order must stay as they are.

The method that writes the END record has to settle one awkward question: which session id the record carries. Today the answer is spread over two spots. The caller tests whether the activity matches the stored page and has been in the background for more than 30 seconds. If so it asks resolveSessionId, and otherwise it logs a line and calls SessionUtils.getSessionId() itself. The helper then branches again, and both of its branches call SessionUtils.getSessionId(), once keeping the result and once dropping it.

Taken together, every path that writes a record asks for the current session id exactly once, but a reader has to trace three call sites to learn that. The bare call in the else branch is the worst of them, because it looks like a leftover somebody could safely delete. It probably is not one: that method may well renew or record session state as it runs, so I have to treat the call as wanted even when its return value is ignored.

I want the helper to own the whole choice. The caller passes the outcome of its test, isEqu && interval > 30, and the helper returns the current id straight away when stored ids are not preferred. Otherwise it reads the stored id, makes one call for the current id, and picks between the two. I considered leaving the split alone and only hoisting the call out of the helper's two branches, but the record's id would still be decided in two methods. Folding everything into logDestroy would remove the helper, yet that method already does matching, resetting and record filling.

Order is the main trap. The stored value comes from the static fields lastSessionId and sessionId, and SessionUtils.getSessionId() may change them. Today both are read before the call, so the new code must read them first as well and only then ask for the current id. Calling first and choosing afterwards would look tidier but could hand back a different id. I put that constraint in the comment, together with the fact that the call is made even when its result is not used.

Take a matching activity whose background time was stored 45 seconds ago, with lastSessionId "A" and sessionId "B". The present lines pick "A", enter the else branch, call SessionUtils.getSessionId() and discard the result, and return "A". The new lines pick "A", make the same call, and return "A". If both fields are empty and the call yields "C", the present lines assign "C" over the empty value, and the new lines return "C" because there is no stored id. With an interval of exactly 30 the test is false under either form, so the current id is used.

The log output needs the same care. The two messages in the helper differ only in whether they say the last session is null or --not-- null, so one statement with that fragment chosen inline produces both texts character for character. The message for the ordinary page change moves into the helper with its branch and still comes before the call. The misspelt class name inside those strings stays, since the texts are not to change.

The remaining repetition sits in the upper half of logDestroy. SdkSettings.getInstance() is fetched three times for the session state, the background time and the reset, and the activity's class name is computed for the match and again for the log line. One local for each is enough. This assumes getInstance() keeps returning the same object, which its name strongly suggests. The background time is still read before it is set to -1, so the interval is unaffected. I leave the two clock readings, for the interval and for the end time, separate, because sharing one would alter the recorded value slightly.

A test should pin the id for four cases: no match, a match within 30 seconds, a match beyond it with a stored id, and the same with both stored ids empty. Each should also check that the current session id is requested exactly once. A stub that alters the static fields during that request would guard the read order.

@@ -35,22 +35,24 @@
     }
 
     private void logDestroy() {
-        KeyValuePair lastPage = SdkSettings.getInstance().getSessionState();
+        SdkSettings settings = SdkSettings.getInstance();
+        KeyValuePair lastPage = settings.getSessionState();
         if (lastPage == null || StringUtils.isEmpty(lastPage.key)) return;
+        String activityName = activity.getClass().getName();
         // Uses contains rather than equals, so a class name that contains the stored name also
         // matches.
-        boolean isEqu = activity.getClass().getName().contains(lastPage.key);
-        long lastTime = SdkSettings.getInstance().getBackgroundProcessTimeValue();
+        boolean isEqu = activityName.contains(lastPage.key);
+        long lastTime = settings.getBackgroundProcessTimeValue();
         // Reads the background time before the reset below. If it is -1, the interval becomes the
         // current epoch in seconds, which is above 30.
         long interval = (System.currentTimeMillis() - lastTime) / 1000;
         // Clears the background time only when the destroyed activity is the stored page.
         if (isEqu) {
             Logger.info("", "=================================应用程序退出的时候==BackGroudProcessTime  被制空");
-            SdkSettings.getInstance().setBackgroundProcessTime(-1);
+            settings.setBackgroundProcessTime(-1);
         }
         PageLog pageLog = new PageLog();
-        Logger.info("", "==============页面跳转==" + lastPage.key + "----页面到---" + (isEqu ? "END" : activity.getClass().getName()));
+        Logger.info("", "==============页面跳转==" + lastPage.key + "----页面到---" + (isEqu ? "END" : activityName));
         pageLog.setEndTime(String.valueOf(System.currentTimeMillis()));
         pageLog.setStartTime(lastPage.value);
         pageLog.setPathPrimary(lastPage.key);
@@ -58,30 +60,25 @@
         pageLog.setPathSecondary("END");
         // A match with more than 30 s in the background takes the stored previous session id. Any
         // other case takes the current one.
-        if (isEqu && interval > 30) {
-            pageLog.setSessionId(resolveSessionId());
-        } else {
-            Logger.info("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
-            pageLog.setSessionId(SessionUtils.getSessionId());
-        }
+        pageLog.setSessionId(resolveSessionId(isEqu && interval > 30));
         Logger.info("", "==================sessionId=" + SdkSettings.sessionId);
         UploadManager.upload(pageLog);
     }
 
 
-    private String resolveSessionId() {
-        // Prefers lastSessionId, then sessionId, then SessionUtils.getSessionId(), which is called on
-        // both branches.
-        String last_session_id = StringUtils.isEmpty(SdkSettings.lastSessionId) ? SdkSettings.sessionId : SdkSettings.lastSessionId;
-        Logger.info("", "==================last_session_id=" + last_session_id);
-        if (StringUtils.isEmpty(last_session_id)) {
-            Logger.info("SessionId", "============================PageDestoryLogRunnable --- getLastSession ---- lastSession is null ---  SessionHelper.getSessionId()");
-            last_session_id = SessionUtils.getSessionId();
-        } else {
-            Logger.info("SessionId", "============================PageDestoryLogRunnable --- getLastSession ---- lastSession is --not-- null ---  SessionHelper.getSessionId()");
-            SessionUtils.getSessionId();
+    private String resolveSessionId(boolean preferStored) {
+        if (!preferStored) {
+            Logger.info("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
+            return SessionUtils.getSessionId();
         }
-        return last_session_id;
+        // Prefers lastSessionId, then sessionId, then SessionUtils.getSessionId(). The stored ids are
+        // read before that call, which is made even when its result is not used.
+        String storedSessionId = StringUtils.isEmpty(SdkSettings.lastSessionId) ? SdkSettings.sessionId : SdkSettings.lastSessionId;
+        Logger.info("", "==================last_session_id=" + storedSessionId);
+        boolean hasStored = !StringUtils.isEmpty(storedSessionId);
+        Logger.info("SessionId", "============================PageDestoryLogRunnable --- getLastSession ---- lastSession is " + (hasStored ? "--not-- null" : "null") + " ---  SessionHelper.getSessionId()");
+        String currentSessionId = SessionUtils.getSessionId();
+        return hasStored ? storedSessionId : currentSessionId;
     }
 
 }
